When a filter selection arrives without filterId, without selectedValueIds, or without both, parsing stops with a bare NullPointerException that does not say what was absent. Someone looking at a failed search response cannot tell which selection was broken. The failure should name every absent field and include whichever part did arrive, so the bad entry can be found. It should remain a NullPointerException, and complete selections should parse as they do now.

Once the reader has no more wanted names, the last branch calls Intrinsics.checkNotNull on str and then on list, and only then builds the SearchFilterPreset. The single-argument form of that call throws a NullPointerException with no message. All that is left is a stack trace, and the only clue to the missing field is which of two adjacent line numbers it points at. The checks also run in sequence, so when both fields are absent the second one is never reached and nothing hints that selectedValueIds was missing as well.

The annoying part is that the useful information is in hand at that moment. If only selectedValueIds is absent, str already holds the id of the broken filter; if only filterId is absent, list holds the selected ids. I want the failure to carry that. A single condition, str == null || list == null, replaces the two checks, and a private helper, describeMissingFields, turns the two locals into a message. The construction of the preset stays right after it, so a complete object takes the same path to the same result.

Take an object holding only filterId with the value color. Today str passes, list is null, and the second check throws with no text. With the new lines the message reads: Filter selection is missing selectedValueIds for filter "color". An object holding only selectedValueIds with a and b fails today on the first check, equally silent; it will say: Filter selection is missing filterId for selected values [a, b]. An empty object will say: Filter selection is missing filterId and selectedValueIds, with nothing appended because nothing arrived.

The smaller route is to keep both calls and use the checkNotNull overload that accepts a message. That names one field, but it still stops at the first, and an object lacking both would look as if it lacked only filterId. Throwing an IOException or one of the library's parsing exceptions is also tempting, since this is bad input. I am staying with NullPointerException: SelectedFilterAdapter calls read directly, and some code further up probably treats the present exception in its own way. Better text does not justify a new type.

An empty selectedValueIds array is not an absent one. It gives a non-null list, so it passes the condition just as it passes the check today, and if filterId is missing beside it the message shows []. Printing the ids in full could make a long message for a large selection, but they are the only handle on the entry when the filter id is gone, so I accept that over a mere count. An explicit JSON null is a different matter: it probably fails inside the string or list adapter before this branch runs, and I leave that alone.

Two comments need to follow the behaviour: the one in the branch speaks of failing the second check, and the header should say what the failure now reports. Tests should pin the exception type and full message for each of the three incomplete objects, plus a complete object and one with an empty array, both of which must still produce a preset.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object with filterId and selectedValueIds into a SearchFilterPreset. read pulls
  * both fields in whatever order they arrive, then checks that each was present before constructing
- * the result. fromJson forwards to read, and toJson throws because writing is not supported.
+ * the result; if either is absent, the failure names every absent field and whatever did arrive.
+ * fromJson forwards to read, and toJson throws because writing is not supported.
  */
 package app.graphql;
 
@@ -36,9 +37,11 @@
                 list = (ArrayList) Adapters.list(Adapters.StringAdapter).fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Both fields are mandatory. For example, an object with only filterId reaches
-                // here with list still null and fails the second check.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(list);
+                // here with list still null and is rejected with a message that names
+                // selectedValueIds and quotes the filter id.
+                if (str == null || list == null) {
+                    throw new NullPointerException(describeMissingFields(str, list));
+                }
                 return new SearchFilterPreset(str, list);
             }
         }
@@ -53,4 +56,24 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchFilterPreset searchFilterPreset) {
         throw new UnsupportedOperationException();
     }
+
+    // Names every absent field, then adds the one that did arrive, if any, so that the broken
+    // selection can be found in the response.
+    private static String describeMissingFields(String filterId, List<String> selectedValueIds) {
+        List<String> missing = new ArrayList<>();
+        if (filterId == null) {
+            missing.add("filterId");
+        }
+        if (selectedValueIds == null) {
+            missing.add("selectedValueIds");
+        }
+        StringBuilder message = new StringBuilder("Filter selection is missing ");
+        message.append(String.join(" and ", missing));
+        if (filterId != null) {
+            message.append(" for filter \"").append(filterId).append('"');
+        } else if (selectedValueIds != null) {
+            message.append(" for selected values ").append(selectedValueIds);
+        }
+        return message.toString();
+    }
 }
